When the driver switches the ignition on, the dashboard briefly lights its warning lamps as a check, but only some of them take part. The two indicator lamps, the front-light lamp, the yellow pantograph lamp and the three green door lamps keep showing their ordinary state, so the check says nothing about them. Every on/off lamp on this dashboard should light during the start-up window, and a lamp added later should not be able to miss it. Outside that window the lamps, readouts and positions must stay as they are, and in park the parking-brake lamp still shows.

The dashboard has a start-up window: while the ignition is on and runningTime() is below 2, a local flag called started is true. Each lamp that wants to join the check has to name that flag in its own condition. The brake, engine temperature, red warning, wheel pressure, cruise control, wiper, heating and cooling lamps do so, and the battery lamp turns red on the same flag.

The other lamps never look at it. The left and right indicator lamps ask only for leftIndicatorLightON() and rightIndicatorLightON(), the front-light lamp asks only for frontLights, the yellow lamp asks only for pantographUp, and the green door lamps ask only for isOpenLike(). The ignition lamp does not name the flag either, but that is harmless, because the flag already requires the ignition to be on.

So the cause is less a wrong condition than the way the check is built. Taking part is opt-in, repeated by hand at each if/else, and a lamp that forgets it looks perfectly normal in the code. Seven lamps have slipped through that way. Adding the flag to seven more conditions would repair today's symptom and leave the trap open for the next lamp.

I therefore turn it round: one routine draws a two-state lamp, and that routine knows about the check. I add a small private class, LampPanel, which holds the drawing context and the answer to whether this frame is inside the start-up window. Its lamp method takes a position, the lamp's own state and its two faces, and draws the lit face when either the state or the check says so. A caller states only what the lamp means.

The two faces arrive as method references to the existing DashboardUIHandler calls. They all take the drawing context and two coordinates, so a private one-method interface is enough to carry them. An alternative would be a table of lamps built in the constructor, but the conditions read live fields, so each entry would need a supplier as well, and the layout would become harder to follow than a short list of calls.

I want the window decided once per frame. Calling runningTime() again in every helper could let the value cross the limit halfway through a frame and leave some lamps in the check and others out of it. Building the panel at the top of renderStandardDashboard keeps the present single evaluation, and every helper shares that answer.

With the conditions this short, I also split the long method into the areas a driver would recognise: the controls at the top, the status row at the bottom, the gear, the charge area, and the speed with the door lamps. They are called in the order in which they are drawn now. The insets are still applied to startX and startY before any of them runs, while centerX and bottomRowY are still computed from the unshifted values.

Take a start with the ignition on, runningTime() at 1, the gear in neutral, the hand brake released, the front lights off, no indicators, the pantograph down and all doors closed. Under the present lines the stop-brake and engine temperature lamps light, yet both indicator lamps, the front-light lamp, the yellow lamp and all three door lamps are drawn with their OFF faces. Under the new lines every one of those is drawn lit. With the same state and runningTime() at 2, the comparison is false, and both forms draw each lamp from its own state.

The brake position needs care, because it has three faces rather than two. In gear -2 the parking-brake lamp wins before the hand brake or the start-up flag is considered. I keep that branch first and send only the remaining choice, stopBrake or brakeOFF, through the panel. In park the position is lit during the check anyway, just with the parking symbol.

The battery lamp has several colours, so it cannot use the two-state routine either. It keeps its own chain and reads the check from the panel: red during the window or when the charge is below 100. The number above it is still shown only with the ignition on and the check over. I leave the speed readout and the gear letter out of the check as well; they are readings, not on/off lamps, and lighting a false gear or speed would mislead.

The bottom row currently advances xCol after each lamp by uneven steps: 14, 14, 14, 12, 14, 16 and 12. I replace that with fixed offsets of 0, 14, 28, 42, 54, 68, 84 and 96. For a centerX of 200 the row starts at 147 in both forms, and the cooling lamp lands on 243 in both. Cruise control keeps its different height, bottomRowY - 1 against bottomRowY + 1 for its neighbours.

The door lamps repeat the same lamp and caption three times, so a doorLamp method on the panel draws both, with the caption one pixel left and fourteen below as now. The lamps stay at centerX, +20 and +40. The third still reads door index 1 of section 1 and keeps that dependency; what should happen when the second section is absent is a separate question, and I do not want to settle it under a lamp check. During the window green means only that the lamp works, which is a visible difference for a driver who starts with closed doors, and it is the point of the request.

Because the work moves into helpers, two comments need attention. The constructor note says that renderStandardDashboard reads door 3 from section 1, and it should now name the helper that does it. The file's opening comment should also say that two-state lamps go through the panel, since that is the rule the next person has to follow. The public method keeps its signature, and everything new is private, so the entity registration and the renderer that use PTM2162m1 are unaffected.

A test should pin down the boundary and the coverage. With the ignition on, runningTime() just below 2 and every other state off, each two-state lamp should get its lit face; at exactly 2 each except the ignition lamp should get its dark one. With the ignition off and a low runningTime(), nothing should light because of the check. A case in gear -2 should see parkingBrake and never stopBrake, and one with a charge of 420 should see red inside the window with no number, then the usual colour and "420" after it. Recording the coordinates for one fixed frame would guard the offsets too.

@@ -4,7 +4,8 @@
  * its driver dashboard. The constructor fills in the geometry lists that the Trolleybus base class
  * holds. The animation predicate reads door state from this section and light state from the main
  * vehicle, and picks the clips to play. The dashboard renderer draws lamps from this section's own
- * fields, and reads the third door lamp from section 1.
+ * fields, and reads the third door lamp from section 1. Every two-state lamp is drawn through a
+ * LampPanel, which lights it during the start-up lamp check whatever its own state is.
  */
 package com.lanravel.ptm2.objects.entities.vehicle.trolleybus.ptm2162;
 
@@ -50,14 +51,55 @@
      */
     private boolean lastD1 = false, lastD2 = false;
 
+    /**
+     * Draws one face of a dashboard lamp, either the lit or the dark one, at the given position.
+     */
+    @FunctionalInterface
+    private interface LampFace {
+        void draw(class_332 ps, int x, int y);
+    }
+
+    /**
+     * Draws the two-state lamps of one dashboard frame. Whether the start-up lamp check is running
+     * is decided once, when the panel is built, so all lamps of a frame agree on it. A lamp drawn
+     * through the panel takes part in the check without naming it in its own condition.
+     */
+    private static final class LampPanel {
+        private final class_332 ps;
+        private final boolean lampCheck;
+
+        private LampPanel(class_332 ps, boolean lampCheck) {
+            this.ps = ps;
+            this.lampCheck = lampCheck;
+        }
+
+        /**
+         * Draws the lit face when the lamp's own state asks for it or the lamp check is running,
+         * and the dark face otherwise.
+         */
+        private void lamp(int x, int y, boolean lit, LampFace on, LampFace off) {
+            if(lit || this.lampCheck) {
+                on.draw(this.ps, x, y);
+            } else off.draw(this.ps, x, y);
+        }
+
+        /**
+         * Draws a green door lamp with the door's number below it.
+         */
+        private void doorLamp(int x, int y, boolean open, String number) {
+            this.lamp(x, y, open, DashboardUIHandler::lightGreenON, DashboardUIHandler::lightGreenOFF);
+            new ScaledLabel(x - 1, y + 14, 16, 10, number, Colors.GRAY3, true, true, true).method_25394(this.ps, 0, 0, 0);
+        }
+    }
+
     public PTM2162m1(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
 
         this.length = 12.2f;
         this.floorHeight = 1.1f;
         this.passengerSeatYOffset = -0.6;
-        // Two sections in total, with this one as section 0; renderStandardDashboard reads door 3
-        // from section 1 through getSection(1).
+        // Two sections in total, with this one as section 0; drawDashboardSpeedAndDoors reads door
+        // 3 from section 1 through getSection(1).
         this.totalSections = 2;
         this.sectionID = 0;
 
@@ -219,76 +261,77 @@
     public void renderStandardDashboard(class_332 ps, int startX, int startY, int endX, int endY, int width, int height) {
         int centerX = startX + width/2;
         int bottomRowY = endY - 19;
-        // While ignition is on and runningTime() is below 2, this flag turns on every warning lamp
-        // that checks it, turns the battery lamp red and hides the charge readout.
-        boolean started = this.ignition && this.runningTime() < 2;
+        // While ignition is on and runningTime() is below 2, the lamp check runs: the panel lights
+        // every two-state lamp, the battery lamp turns red and the charge readout is hidden.
+        LampPanel panel = new LampPanel(ps, this.ignition && this.runningTime() < 2);
         // The insets are applied after centerX and bottomRowY are computed, so those two use the
         // unshifted origin, while the indicator and gear positions use the shifted one.
         startX += 6;
         startY += 8;
-        if(this.leftIndicatorLightON()) {
-            DashboardUIHandler.leftIndicatorON(ps, startX, startY + 1);
-        } else DashboardUIHandler.leftIndicatorOFF(ps, startX, startY + 1);
-        if(this.rightIndicatorLightON()) {
-            DashboardUIHandler.rightIndicatorON(ps, startX + width - 23, startY + 1);
-        } else DashboardUIHandler.rightIndicatorOFF(ps, startX + width - 23, startY + 1);
+        this.drawDashboardControls(panel, startX, startY, centerX, width);
+        this.drawDashboardStatusRow(panel, centerX, bottomRowY);
+        this.drawDashboardGear(ps, startX, bottomRowY);
+        this.drawDashboardCharge(panel, endX, bottomRowY);
+        this.drawDashboardSpeedAndDoors(panel, centerX, startY);
+    }
+
+    /**
+     * Draws the top row: both indicators at the edges, with the brake and front-light lamps a
+     * quarter of the width to either side of the centre.
+     */
+    private void drawDashboardControls(LampPanel panel, int startX, int startY, int centerX, int width) {
+        panel.lamp(startX, startY + 1, this.leftIndicatorLightON(),
+                DashboardUIHandler::leftIndicatorON, DashboardUIHandler::leftIndicatorOFF);
+        panel.lamp(startX + width - 23, startY + 1, this.rightIndicatorLightON(),
+                DashboardUIHandler::rightIndicatorON, DashboardUIHandler::rightIndicatorOFF);
         int w4 = width / 4;
         // Gear -2 (park) shows the parking-brake lamp ahead of the hand-brake check, so in park
         // the handbrake lamp does not show.
         if(gear == -2) {
-            DashboardUIHandler.parkingBrake(ps, centerX - w4 - 4, startY);
-        } else if (this.handBrake || started) {
-            DashboardUIHandler.stopBrake(ps, centerX - w4 - 4, startY);
-        } else DashboardUIHandler.brakeOFF(ps, centerX - w4 - 4, startY);
-
-        if(this.frontLights) {
-            DashboardUIHandler.frontLightsDay(ps, centerX + w4 - 10, startY + 1);
-        } else DashboardUIHandler.frontLightsOFF(ps, centerX + w4 - 10, startY + 1);
-
+            DashboardUIHandler.parkingBrake(panel.ps, centerX - w4 - 4, startY);
+        } else {
+            panel.lamp(centerX - w4 - 4, startY, this.handBrake,
+                    DashboardUIHandler::stopBrake, DashboardUIHandler::brakeOFF);
+        }
+
+        panel.lamp(centerX + w4 - 10, startY + 1, this.frontLights,
+                DashboardUIHandler::frontLightsDay, DashboardUIHandler::frontLightsOFF);
+    }
+
+    /**
+     * Draws the row of status lamps at the bottom. Each lamp has a fixed offset from the first one;
+     * the gaps are uneven because the symbols differ in width.
+     */
+    private void drawDashboardStatusRow(LampPanel panel, int centerX, int bottomRowY) {
         //BOTTOM ROW
         int xCol = centerX - 53;
-        if(this.ignition) {
-            DashboardUIHandler.ignitionON(ps, xCol, bottomRowY + 1);
-        } else DashboardUIHandler.ignitionOFF(ps, xCol, bottomRowY + 1);
-        xCol += 14;
-
-        if(this.crashed || started) {
-            DashboardUIHandler.engineTemperatureON(ps, xCol, bottomRowY + 1);
-        } else DashboardUIHandler.engineTemperatureOFF(ps, xCol, bottomRowY + 1);
-        xCol += 14;
+        panel.lamp(xCol, bottomRowY + 1, this.ignition,
+                DashboardUIHandler::ignitionON, DashboardUIHandler::ignitionOFF);
+        panel.lamp(xCol + 14, bottomRowY + 1, this.crashed,
+                DashboardUIHandler::engineTemperatureON, DashboardUIHandler::engineTemperatureOFF);
 
         // The red warning lamp shows when the doors are open while the vehicle is moving, and also
         // on a crash or during the start-up window.
-        if((this.doorsOpen && speed != 0.0F) || started || crashed) {
-            DashboardUIHandler.warningRed(ps, xCol, bottomRowY + 1);
-        } else DashboardUIHandler.warningOFF(ps, xCol, bottomRowY + 1);
-        xCol += 14;
-
-        if(this.crashed || started) {
-            DashboardUIHandler.wheelPressureON(ps, xCol, bottomRowY + 1);
-        } else DashboardUIHandler.wheelPressureOFF(ps, xCol, bottomRowY + 1);
-        xCol += 12;
-
-        if(this.cruiseControl || started) {
-            // Drawn two pixels higher than the other bottom-row lamps.
-            DashboardUIHandler.cruiseControlON(ps, xCol, bottomRowY - 1);
-        } else DashboardUIHandler.cruiseControlOFF(ps, xCol, bottomRowY - 1);
-        xCol += 14;
-
-        if(this.wipers || started) {
-            DashboardUIHandler.frontWiperON(ps, xCol, bottomRowY + 1);
-        } else DashboardUIHandler.frontWiperOFF(ps, xCol, bottomRowY + 1);
-        xCol += 16;
-
-        if(this.heating || started) {
-            DashboardUIHandler.heatingON(ps, xCol, bottomRowY + 1);
-        } else DashboardUIHandler.heatingOFF(ps, xCol, bottomRowY + 1);
-        xCol += 12;
-
-        if(this.cooling > 0 || started) {
-            DashboardUIHandler.coolingON(ps, xCol, bottomRowY + 1);
-        } else DashboardUIHandler.coolingOFF(ps, xCol, bottomRowY + 1);
-
+        panel.lamp(xCol + 28, bottomRowY + 1, (this.doorsOpen && speed != 0.0F) || this.crashed,
+                DashboardUIHandler::warningRed, DashboardUIHandler::warningOFF);
+        panel.lamp(xCol + 42, bottomRowY + 1, this.crashed,
+                DashboardUIHandler::wheelPressureON, DashboardUIHandler::wheelPressureOFF);
+        // Drawn two pixels higher than the other bottom-row lamps.
+        panel.lamp(xCol + 54, bottomRowY - 1, this.cruiseControl,
+                DashboardUIHandler::cruiseControlON, DashboardUIHandler::cruiseControlOFF);
+        panel.lamp(xCol + 68, bottomRowY + 1, this.wipers,
+                DashboardUIHandler::frontWiperON, DashboardUIHandler::frontWiperOFF);
+        panel.lamp(xCol + 84, bottomRowY + 1, this.heating,
+                DashboardUIHandler::heatingON, DashboardUIHandler::heatingOFF);
+        panel.lamp(xCol + 96, bottomRowY + 1, this.cooling > 0,
+                DashboardUIHandler::coolingON, DashboardUIHandler::coolingOFF);
+    }
+
+    /**
+     * Draws the selected gear. This is a reading and not an on/off lamp, so it takes no part in the
+     * lamp check.
+     */
+    private void drawDashboardGear(class_332 ps, int startX, int bottomRowY) {
         if(gear == -2) {
             DashboardUIHandler.gearP(ps, startX, bottomRowY + 1);
         } else if(gear == -1) {
@@ -298,10 +341,17 @@
         } else if (gear > 0) {
             DashboardUIHandler.gearD(ps, startX, bottomRowY + 1);
         }
-
+    }
+
+    /**
+     * Draws the battery lamp, the charge readout above it and the pantograph lamp on top. The
+     * battery lamp has several colours, so it reads the lamp check itself and shows red during it.
+     */
+    private void drawDashboardCharge(LampPanel panel, int endX, int bottomRowY) {
+        class_332 ps = panel.ps;
         // A charge below 100 shows red even with ignition off. Otherwise, with ignition on,
         // 100–349 is orange, 350–549 yellow and 550 or more green; for example, 420 shows yellow.
-        if(started || this.fuel < 100) {
+        if(panel.lampCheck || this.fuel < 100) {
             DashboardUIHandler.batteryRed(ps, endX - 19, bottomRowY + 2);
         }
         else if (!this.ignition) {
@@ -314,13 +364,20 @@
             DashboardUIHandler.batteryGreen(ps, endX - 19, bottomRowY + 2);
         }
 
-        if(this.ignition && !started) {
+        if(this.ignition && !panel.lampCheck) {
             // The charge is truncated and zero-padded to three digits, so 42.7 shows as "042".
             new ScaledLabel(endX - 21, bottomRowY - 10, 18, 10, String.format("%03d", (int) this.fuel), Colors.WHITE, true, true, true).method_25394(ps, 0, 0, 0);
         }
-        if(this.pantographUp) {
-            DashboardUIHandler.lightYellowON(ps, endX - 18, bottomRowY - 24);
-        } else DashboardUIHandler.lightYellowOFF(ps, endX - 18, bottomRowY - 24);
+        panel.lamp(endX - 18, bottomRowY - 24, this.pantographUp,
+                DashboardUIHandler::lightYellowON, DashboardUIHandler::lightYellowOFF);
+    }
+
+    /**
+     * Draws the speed readout left of the centre and the three door lamps from the centre
+     * rightwards. The speed is a reading, so only the door lamps take part in the lamp check.
+     */
+    private void drawDashboardSpeedAndDoors(LampPanel panel, int centerX, int startY) {
+        class_332 ps = panel.ps;
         int doorLightsY = startY + 20;
 
         // Speed is shown as a truncated absolute value, so reversing at -12.9 shows "12".
@@ -328,26 +385,12 @@
 
         // Door lamps sit at centerX, +20 and +40, and each is labelled below. Indexes 0 and 1 are
         // read without guards, unlike in the predicate, so this section needs both doors present.
-        boolean d1 = this.doors.get(0).isOpenLike();
-        if(d1) {
-            DashboardUIHandler.lightGreenON(ps, centerX, doorLightsY);
-        } else DashboardUIHandler.lightGreenOFF(ps, centerX, doorLightsY);
-        new ScaledLabel(centerX - 1, doorLightsY + 14, 16, 10, "1", Colors.GRAY3, true, true, true).method_25394(ps, 0, 0, 0);
-        centerX += 20;
-
-        boolean d2 = this.doors.get(1).isOpenLike();
-        if(d2) {
-            DashboardUIHandler.lightGreenON(ps, centerX, doorLightsY);
-        } else DashboardUIHandler.lightGreenOFF(ps, centerX, doorLightsY);
-        new ScaledLabel(centerX - 1, doorLightsY + 14, 16, 10, "2", Colors.GRAY3, true, true, true).method_25394(ps, 0, 0, 0);
-        centerX += 20;
+        panel.doorLamp(centerX, doorLightsY, this.doors.get(0).isOpenLike(), "1");
+        panel.doorLamp(centerX + 20, doorLightsY, this.doors.get(1).isOpenLike(), "2");
 
         // The third lamp reads door index 1 of section 1, so it needs a second section with at
         // least two doors.
         boolean d3 = ((DoorLocation) this.getSection(1).getDoors().get(1)).isOpenLike();
-        if(d3) {
-            DashboardUIHandler.lightGreenON(ps, centerX, doorLightsY);
-        } else DashboardUIHandler.lightGreenOFF(ps, centerX, doorLightsY);
-        new ScaledLabel(centerX - 1, doorLightsY + 14, 16, 10, "3", Colors.GRAY3, true, true, true).method_25394(ps, 0, 0, 0);
+        panel.doorLamp(centerX + 40, doorLightsY, d3, "3");
     }
 }
